The two session lookups in the HTML channel's SessionHandler follow different rules for the same question: is this session established? getSession only lets the held HTTP session stand in for a missing table entry when J2EE sessions are enabled, and it rejects an empty table entry. getSessionObjectForSession applies neither rule, so it can hand out an HTTP session that getSession would refuse.

Both lookups should follow one set of rules. getSessionObjectForSession should keep its contract of returning null rather than throwing when the session is not established.

Callers also need a way to ask whether a session is established without getSession registering a new table entry as a side effect.

Today the class has two methods that turn a session id into session data. Both consult the CSSessionHandler table first and then fall back to the HTTP session that HttpSessionInfoHolder holds, but they do it with separately written code. getSession checks isJ2EESessionEnabled before using the held HTTP session. It compares ids with hs.getId().equals(aSessionID) and treats an entry whose isEmpty() is true as not established. getSessionObjectForSession skips the J2EE check entirely. When the table has an entry it returns se.getHttpSession() whether or not the entry is empty, and it compares ids the other way round, aSessionID.equals(httpSessioin.getId()).

The cause is that the rules live in two places and have drifted apart. The class header comment already describes one shared behaviour, "accepting it only when its id equals the requested one". In fact only the id check is common to both. The J2EE-enabled condition and the empty-entry condition exist in getSession alone.

Take two concrete cases. First, suppose J2EE sessions are disabled, the table has no entry for "abc", and the held HTTP session has id "abc". getSession throws DSECSSessionNotEstablishedException with the text "SessionEntry can not be found. sessionId is :abc". getSessionObjectForSession returns the held HTTP session as if everything were fine. Second, suppose the table holds an entry for "abc" whose isEmpty() is true. getSession throws the same exception, while getSessionObjectForSession returns whatever that empty entry's getHttpSession() gives. Callers that use both methods for the same request can therefore get contradictory answers. The HTML presentation and request handlers use getSession, while the servlets, the remote servlet and the tag helper use getSessionObjectForSession.

I want a single place that decides when a table entry counts and when the held HTTP session may stand in. Both public methods should derive their answers from it. I'll split the rules into two private helpers. The first, findRegisteredEntry, asks CSSessionHandler.getSession for the id. It returns null when there is no entry, and throws DSECSSessionNotEstablishedException with the existing "SessionEntry can not be found" text when the entry is empty. The second, findHeldHttpSession, throws the same text when J2EE sessions are disabled. It throws the existing "Incorrect SessionId found. Using sessionId  :" text, with the running id appended as today, when the held HTTP session is null or has another id. Otherwise it returns that HTTP session. Both declare BTTSMException as well, because the session-manager calls they make were already inside the BTTSMException handlers, so I assume they can raise it.

I considered a single helper taking a flag that says whether to register the new entry. I prefer two small helpers. getSessionObjectForSession does not need a SessionEntry when it falls back: it only needs the HttpSession. Building a SessionEntry just to unwrap it again would be pointless, and it might have side effects I'd rather not trigger. The two-step shape also mirrors the order the rules are applied in: table entry first, held HTTP session second.

getSession then becomes short. It calls findRegisteredEntry. If that returns null, it wraps the result of findHeldHttpSession in a new SessionEntry and registers it with CSSessionHandler.addSession, exactly as before. BTTSMException still becomes DSEObjectNotFoundException. The exception texts are the same strings, built from the same pieces, so anything that logs or displays them sees no difference. Its behaviour stays as it is in every case. The one subtle change is ordering. HttpSessionInfoHolder.getHttpSession used to be called before the table lookup's result was examined, and now it is called only when the table has no entry and J2EE sessions are enabled. That getter is probably a plain accessor of a thread-bound value, so skipping it when it is not needed should be harmless.

getSessionObjectForSession keeps its no-throw contract for "not established". It calls the same two helpers and catches DSECSSessionNotEstablishedException to return null. BTTSMException is still turned into DSEObjectNotFoundException. For the mismatch case this is what it has always done. Under the new lines, the J2EE-disabled case and the empty-entry case join the mismatch case and return null too. With the first example above it now returns null instead of the held session. With the second it returns null instead of the empty entry's HTTP session. Those are the intended differences, and the task asks for them. The callers of this method probably already check for null, since a mismatching held session has always produced null.

The catch order matters only if the two exception types are related. DSECSSessionNotEstablishedException is presumably not a subclass of BTTSMException, because getSession has always thrown it from inside a try that catches BTTSMException and declares it separately. Either way, catching the more specific not-established type first is correct.

There is a small side effect for a null id. The old getSessionObjectForSession would hit a NullPointerException on aSessionID.equals when it reached the fallback with a held HTTP session. The shared comparison, hs.getId().equals(aSessionID), simply yields false, so the method returns null. CSSessionHandler.getSession may well reject a null id before that point anyway. I am not adding any special handling for it, only noting that the unified comparison no longer crashes there.

The feature part is a public isSessionEstablished(String). Some callers really want a yes-or-no answer: validation code, for instance, currently has to call getSession or a context lookup to find out. getSession is not side-effect free, because it registers a new entry when it falls back to the held HTTP session. isSessionEstablished runs the same two helpers and returns true when either finds something usable, or false on DSECSSessionNotEstablishedException, without calling addSession. A session-manager failure is still a DSEObjectNotFoundException, matching the other methods. Because it reuses the helpers, it cannot drift from getSession the way getSessionObjectForSession did.

The javadoc needs attention too. The getSessionObjectForSession doc only said "@return HttpSession", and I will state that it returns null whenever getSession would report the session as not established. getSession's doc gains real descriptions of its return value and of when each exception is thrown. I keep its existing "this exeception" wording in the @throws line, so the tag text stays recognisable. The header comment at the top of the file becomes false in its "other methods" sentence once the J2EE and empty-entry rules apply to both lookups, so I rewrite it to state the shared rules and to say which method registers an entry and which do not.

Nothing outside these methods changes. The three context lookups still delegate to the channel-level SessionHandler, and getSessionId is untouched. No imports are added or dropped: HttpSession, SessionEntry, CSSessionHandler, HttpSessionInfoHolder and both exception types were already imported, and every call the helpers make was already made in this file in the same way.

A test should pin down the agreement between the lookups across a small grid of cases. The grid covers a table entry present and non-empty, a table entry present and empty, and no entry with J2EE enabled and a matching held session. It also covers no entry with J2EE enabled and a mismatching or absent held session, and no entry with J2EE disabled. In each case, getSession throwing DSECSSessionNotEstablishedException should coincide exactly with getSessionObjectForSession returning null and isSessionEstablished returning false. The messages should be checked character for character. A separate case should confirm that isSessionEstablished never adds an entry, while a subsequent getSession does add one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve session data for the HTML channel. The three context lookups
- * delegate to the channel-level SessionHandler. The other methods use the CSSessionHandler session
- * table first and fall back to the HTTP session that HttpSessionInfoHolder holds, accepting it
- * only when its id equals the requested one. getSession can also register a new entry built from
- * that HTTP session, so a later lookup finds it in the table.
+ * delegate to the channel-level SessionHandler. The session lookups share one set of rules: an
+ * entry in the CSSessionHandler session table is used first, and an empty entry means the session
+ * is not established. Without an entry, the HTTP session that HttpSessionInfoHolder holds may
+ * stand in only when J2EE sessions are enabled and its id equals the requested one. getSession
+ * registers a new entry built from that HTTP session, so a later lookup finds it in the table;
+ * getSessionObjectForSession and isSessionEstablished apply the same rules without registering.
  */
 package com.ibm.btt.cs.html.util;
 
@@ -67,70 +69,76 @@
 	 * @param aSessionID
 	 * @throws DSEInvalidRequestException
 	 * @throws DSEObjectNotFoundException
-	 * @return HttpSession 
+	 * @return the HTTP session for aSessionID, or null when getSession would report the session
+	 * as not established
 	 */
 	public static HttpSession getSessionObjectForSession(String aSessionID) throws DSEInvalidRequestException,
 			DSEObjectNotFoundException {
 
-		HttpSession httpSessioin = null;
 		try {
 			// A registered session entry takes precedence over the HTTP session held by
 			// HttpSessionInfoHolder.
-			SessionEntry se = CSSessionHandler.getSession(aSessionID);
+			SessionEntry se = findRegisteredEntry(aSessionID);
 			if (se != null) {
-				httpSessioin = se.getHttpSession();
-			} else {
-				httpSessioin = HttpSessionInfoHolder.getHttpSession();
-				// A held HTTP session whose id differs from aSessionID is discarded, so the method
-				// returns null instead of throwing.
-				if (httpSessioin == null || !aSessionID.equals(httpSessioin.getId())) {
-					httpSessioin = null;
-				}
+				return se.getHttpSession();
 			}
+			return findHeldHttpSession(aSessionID);
+		} catch (DSECSSessionNotEstablishedException e) {
+			// A session that is not established yields null instead of an exception, as a held
+			// HTTP session with a different id always did.
+			return null;
 		} catch (BTTSMException e) {
 			// Session-manager failures are reported to callers as a not-found condition.
 			throw new DSEObjectNotFoundException(e);
 		}
-		return httpSessioin;
 	}
 	
 	/**
 	 * 
 	 * @param aSessionID
-	 * @return 
-	 * @throws DSECSSessionNotEstablishedException this exeception
-	 * @throws DSEObjectNotFoundException 
+	 * @return the table entry for aSessionID; when the table has none, a new entry built from the
+	 * held HTTP session is registered and returned
+	 * @throws DSECSSessionNotEstablishedException this exeception, if the table entry is empty, or
+	 * if it is missing and the held HTTP session may not stand in for it
+	 * @throws DSEObjectNotFoundException if the session manager fails
 	 */
 	public static SessionEntry getSession(String aSessionID) throws DSECSSessionNotEstablishedException,
 			DSEObjectNotFoundException {
 
-		SessionEntry se = null;
+		try {
+			SessionEntry se = findRegisteredEntry(aSessionID);
 
-		try {
-			se = CSSessionHandler.getSession(aSessionID);
-			HttpSession hs = HttpSessionInfoHolder.getHttpSession();
-
-			// With no table entry, a new one is built only when J2EE sessions are enabled and the
-			// held HTTP session has the requested id; otherwise the session counts as not
-			// established.
+			// With no table entry, a new one is built from the held HTTP session, which
+			// findHeldHttpSession only returns when it may stand in for the missing entry.
 			if (se == null) {
-				if (!CSSessionHandler.isJ2EESessionEnabled()) 
-					throw new DSECSSessionNotEstablishedException("SessionEntry can not be found. sessionId is :"
-							+ aSessionID);
-
-				if (hs == null || !hs.getId().equals(aSessionID))
-					throw new DSECSSessionNotEstablishedException("Incorrect SessionId found. Using sessionId  :"
-							+ aSessionID + " while running sessionid=" + (hs == null ? null : hs.getId()));
-
-				se = new SessionEntry(hs);
+				se = new SessionEntry(findHeldHttpSession(aSessionID));
 				// Registering the new entry lets later getSession calls find it directly instead
 				// of rebuilding it.
 				CSSessionHandler.addSession(se);
-			} else if (se.isEmpty())
-				throw new DSECSSessionNotEstablishedException("SessionEntry can not be found. sessionId is :"
-						+ aSessionID);
+			}
 
 			return se;
+		} catch (BTTSMException e) {
+			throw new DSEObjectNotFoundException(e);
+		}
+	}
+
+	/**
+	 * tells whether getSession would find or build an entry for aSessionID, without registering
+	 * a new one
+	 *
+	 * @param aSessionID
+	 * @return true if the session is established
+	 * @throws DSEObjectNotFoundException if the session manager fails
+	 */
+	public static boolean isSessionEstablished(String aSessionID) throws DSEObjectNotFoundException {
+
+		try {
+			if (findRegisteredEntry(aSessionID) == null)
+				findHeldHttpSession(aSessionID);
+			return true;
+		} catch (DSECSSessionNotEstablishedException e) {
+			return false;
 		} catch (BTTSMException e) {
 			throw new DSEObjectNotFoundException(e);
 		}
@@ -149,4 +157,39 @@
 		}
 		return channelContext.getChannelSession().getId();
 	}
+
+	/**
+	 * returns the entry that the session table holds for aSessionID, or null when it holds none
+	 *
+	 * @throws DSECSSessionNotEstablishedException if the entry is empty
+	 */
+	private static SessionEntry findRegisteredEntry(String aSessionID) throws DSECSSessionNotEstablishedException,
+			BTTSMException {
+
+		SessionEntry se = CSSessionHandler.getSession(aSessionID);
+		if (se != null && se.isEmpty())
+			throw new DSECSSessionNotEstablishedException("SessionEntry can not be found. sessionId is :"
+					+ aSessionID);
+		return se;
+	}
+
+	/**
+	 * returns the HTTP session held by HttpSessionInfoHolder when it may stand in for a missing
+	 * table entry: J2EE sessions must be enabled and its id must equal aSessionID
+	 *
+	 * @throws DSECSSessionNotEstablishedException if the held HTTP session may not stand in
+	 */
+	private static HttpSession findHeldHttpSession(String aSessionID) throws DSECSSessionNotEstablishedException,
+			BTTSMException {
+
+		if (!CSSessionHandler.isJ2EESessionEnabled())
+			throw new DSECSSessionNotEstablishedException("SessionEntry can not be found. sessionId is :"
+					+ aSessionID);
+
+		HttpSession hs = HttpSessionInfoHolder.getHttpSession();
+		if (hs == null || !hs.getId().equals(aSessionID))
+			throw new DSECSSessionNotEstablishedException("Incorrect SessionId found. Using sessionId  :"
+					+ aSessionID + " while running sessionid=" + (hs == null ? null : hs.getId()));
+		return hs;
+	}
 }
